Each window that opens a link editor gets its own dialog, but the handler never lets go of either one. After a transaction window is disposed, it and its editor stay in memory for the rest of the session, and context updates keep walking past editors nobody can reach. An editor opened without an owner also stays on screen after its window is gone.

A link editor should last only as long as the window it belongs to. Merely hiding the window must keep the editor as it is today. A window disposed and later reopened may start with a fresh editor.

The handler keeps a static Hashtable from parent window to LinkEditorDialog. An entry goes in with put when a window first asks for an editor, and later requests from that window take the else branch, which only sets a new context on the stored dialog. That reuse is intended and I want to keep it. What is missing is the other end of the life cycle: I find a put and lookups, but nothing that ever takes an entry out when the parent window is finished with.

Because the table is static, every key and value in it is reachable until the class is unloaded. The key is the whole parent window, and the value is a dialog that has been given the same window through setParentWindow. So each transaction window that ever opened a link editor probably drags its component tree and its Transaction along for the session. The loop in updateContext also enumerates all elements of the table, so it visits the dialogs of windows that closed long ago.

There is a second, visible consequence. A parent that is neither a JDialog nor a JFrame gives its dialog a null owner, as the comment there says. AWT disposes owned windows together with their owner, so the usual dialogs vanish with the parent. An ownerless one has no such tie, and it stays open after the window it belongs to has been disposed.

A weak map looks like the smallest answer, but it would not work. WeakHashMap holds its values strongly, and each value here refers back to its key, as the owner or through setParentWindow. The key would never become weakly reachable. Wrapping the values in weak references as well would let an idle dialog disappear while its window is still open, losing the reuse that the else branch provides. It would also do nothing for the ownerless dialog on screen. An explicit signal from the parent window is the better basis.

That signal is windowClosed, which AWT delivers after a window has been disposed. I prefer it to windowClosing, which only reports that the user asked to close and may be refused, for example by a prompt for unsaved work. Hiding a window does not raise windowClosed either, so a hidden parent that is shown again keeps its dialog, size included. I add the listener in the branch that creates the dialog, right after the put, so there is one listener per entry and reuse adds none. The listener takes itself off the window when it releases the entry.

One ordering detail needs care. The closed event is posted to the queue, so a window may be disposed and shown again before the event arrives. Releasing blindly would then tear down the editor of a live window. The listener therefore checks isDisplayable on the parent first and does nothing if the window is back. It stays registered in that case, so the next real disposal is still caught. On release, I remove the entry and call dispose on the dialog only if it is still displayable, since an owned dialog has normally been disposed with its owner already and need not go through it twice.

Take a JFrame A that opens a link editor and is then disposed. Under the present lines the table still has one entry, A with its dialog, and a later getInstance2 for A returns that same dialog with a new context. Under the new lines the table is empty once the closed event has been handled, and reopening from A builds a new dialog. Now take a plain java.awt.Frame B. Today its dialog has no owner and remains open after B is disposed; with the listener in place it is disposed as soon as B's event is handled.

The release path would be a third user of the table. At present both public methods test the field for null because the table is created lazily. An empty Hashtable costs next to nothing, so I make the field final and create it at once, which removes both tests instead of adding another. The early return in updateContext becomes a loop over an empty table, with the same outcome.

The threading remark also has to change. It asks only that calls come from one thread, but removal now happens on the event dispatch thread, so that has to be the thread callers use. For Swing dialogs this is probably the case already. The enumeration from elements is not fail-fast, so a removal during updateContext, say while setContext shows a message, does not throw. Whether LinkEditorDialog does anything special in its own dispose still has to be checked.

Tests need a display. One should open an editor for a frame, dispose the frame, let the event queue drain, and assert that the next request returns a different instance. Another should hide and show the frame and assert the same instance. A third should use a java.awt.Frame parent and check that its dialog is no longer displayable after disposal. The last should dispose a frame and show it again within one event, then check that its editor survives.

@@ -6,6 +6,8 @@
 import com.sap.xmii.xacute.core.Transaction;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,9 +19,10 @@
  */
 public class LinkEditorHandler {
 	/**
-	 * Stores instances of LinkEditorDialog per parent window so that each window has its own link editor.
+	 * Stores instances of LinkEditorDialog per parent window so that each window has its own link editor. An entry
+	 * is kept until its parent window is disposed, see ParentWindowListener.
 	 */
-	private static Hashtable linkEditorInstances;
+	private static final Hashtable linkEditorInstances = new Hashtable();
 
 	/**
 	 * @param parentWindow
@@ -27,11 +30,8 @@
 	 * @param selectedAction
 	 */
 	public static LinkEditorDialog getInstance2(Window parentWindow, Transaction trans, Step selectedAction) {
-		// The map is created lazily; there is no synchronization, so calls must come from one
-		// thread.
-		if (linkEditorInstances == null) {
-			linkEditorInstances = new Hashtable();
-		}
+		// There is no synchronization and entries are removed on the event dispatch thread, so
+		// calls must come from that thread.
 		// Key is the parent window, so each window reuses one dialog. A null parent throws from
 		// Hashtable.get.
 		LinkEditorDialog linkEditor = (LinkEditorDialog) linkEditorInstances.get(parentWindow);
@@ -41,12 +41,15 @@
 				linkEditor = new LinkEditorDialog((JDialog) parentWindow, trans, selectedAction);
 			} else {
 				// A parent that is neither JDialog nor JFrame gets a null owner but is still used
-				// as the key.
+				// as the key. AWT does not close such a dialog with its parent, releaseLinkEditor
+				// does.
 				linkEditor = new LinkEditorDialog(parentWindow instanceof JFrame ? (JFrame) parentWindow : null, trans,
 						selectedAction);
 			}
 			linkEditor.setParentWindow(parentWindow);
 			linkEditorInstances.put(parentWindow, linkEditor);
+			// Added only together with a new entry, so a window never has more than one.
+			parentWindow.addWindowListener(new ParentWindowListener());
 		} else { // Retrieve the LinkEditor for the window, set context for frame
 			// A reused dialog only gets a new context; its size and other state are kept.
 			linkEditor.getLinkEditor().setContext(trans, selectedAction);
@@ -65,9 +68,6 @@
 	 * @param step
 	 */
 	public static void updateContext(Transaction trans, Step step) {
-		if (linkEditorInstances == null) {
-			return;
-		}
 		Enumeration e = linkEditorInstances.elements();
 		LinkEditorPanel frame;
 
@@ -88,4 +88,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the link editor of a disposed parent window and closes it if it is still open.
+	 * 
+	 * @param parentWindow
+	 */
+	private static void releaseLinkEditor(Window parentWindow) {
+		LinkEditorDialog linkEditor = (LinkEditorDialog) linkEditorInstances.remove(parentWindow);
+		// An owned dialog has normally been disposed with its owner already.
+		if (linkEditor != null && linkEditor.isDisplayable()) {
+			linkEditor.dispose();
+		}
+	}
+
+	/**
+	 * Releases the link editor of a parent window once that window has been disposed. Hiding the window does not
+	 * count, its link editor is then kept for reuse.
+	 */
+	private static class ParentWindowListener extends WindowAdapter {
+		public void windowClosed(WindowEvent e) {
+			Window parentWindow = e.getWindow();
+			// The event is queued, so the window may have been shown again in the meantime.
+			if (parentWindow.isDisplayable()) {
+				return;
+			}
+			parentWindow.removeWindowListener(this);
+			releaseLinkEditor(parentWindow);
+		}
+	}
 }
